Opening the bill detail screen parses the booking's price inefficiently. The price getter is called up to four times, and the "元" suffix is stripped with a general string replacement that can be costly on older runtimes. The parse should read the price once and strip the suffix cheaply. The total, the fallback price and the failure cases must stay exactly as they are.

In init, the price handling calls entity.getPrice() up to three times in the fallback condition. It calls it once more for the parse. The currency mark is then removed with replace("元", ""), the CharSequence overload of String.replace. On older Java and Android runtimes that overload probably goes through a literal regular-expression pattern and matcher on every call. That costs more than the job needs, which is dropping one known character from a short string. This all runs every time the screen is set up, before any payment button can be used.

I want to read the price into a local once and use that local for both the fallback check and the parse. When the fallback applies, the local becomes "0.1元" and the same string is passed to entity.setPrice. With plain getters and setters on BookingEntity, which is probably the case, this matches re-reading the field. For the stripping I plan a small private static helper. It returns the text unchanged when indexOf('元') finds nothing. Otherwise it copies every other character into a StringBuilder. I am not switching to an endsWith check with substring, because replace removes every occurrence, not only a trailing one. The helper has to give the same string for odd inputs too.

Some examples. "12.5元" becomes "12.5" in both versions, so price and total are 12.5. "8" has no mark, so the helper returns it as is and parses to 8.0. It used to pass through replace and give the same result. A null, "" or "元" price still sets the entity's price to "0.1元" and parses 0.1. A value such as "1元2" still becomes "12" and not "1". Non-numeric text still makes Float.parseFloat throw NumberFormatException, as the existing comment says. I keep equalsIgnoreCase in the condition so the comparisons read exactly as before.

Nothing outside the price block changes. total is still assigned from price, and entity.setTotal(total) still runs at the end of init. The booking test that starts this activity should behave the same. A unit test should pin the helper against replace("元", "") for an empty string, a string without the mark, a trailing mark, and repeated or embedded marks.

@@ -151,13 +151,15 @@
 		// Integer.parseInt throws NumberFormatException when the count is null or not a whole
 		// number, so the booking must carry a numeric string here.
 		num = Integer.parseInt(entity.getNum());
+		String rawPrice = entity.getPrice();
 		// fall back to a placeholder price when none was given
-		if(entity.getPrice()==null||"".equalsIgnoreCase(entity.getPrice())||"元".equalsIgnoreCase(entity.getPrice())){
-			entity.setPrice("0.1元");
-		}
-		// Strips the currency suffix before parsing, so "12.5元" becomes 12.5f; any other
+		if(rawPrice==null||"".equalsIgnoreCase(rawPrice)||"元".equalsIgnoreCase(rawPrice)){
+			rawPrice = "0.1元";
+			entity.setPrice(rawPrice);
+		}
+		// Strips every currency mark before parsing, so "12.5元" becomes 12.5f; any other
 		// non-numeric text makes parseFloat throw.
-		price = Float.parseFloat(entity.getPrice().replace("元", ""));
+		price = Float.parseFloat(stripYuan(rawPrice));
 		// The total is the parsed price as it stands; num is only displayed and does not enter
 		// this value.
 		total=price;
@@ -173,6 +175,22 @@
 		// not from the float extra.
 		entity.setTotal(total);
 	}
+
+	// Same result as text.replace("元", ""), without the pattern machinery that the
+	// CharSequence overload of String.replace may use on older runtimes.
+	private static String stripYuan(String text) {
+		if (text.indexOf('元') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '元') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public void getPay() {
 		// Builds the payment URL from the order number and the total stored by init, and hands it
